In the goods-name editor, typing a new name and then picking another entry in the spinner throws the typed text away. Only the entry showing when Save is tapped is kept, so renaming several goods means saving after each one. Worse, going back to an entry shows its old name again, so nothing warns that the edit was lost. Every name typed into the box should be kept when the user moves to another entry. It should show again when the user comes back to that entry, and Save should write all of them.

The activity keeps the 33 names from goods.sss in goodNames, slots 1 to 33, with slot 0 as a blank pad. A single EditText shows one of them. When the spinner changes, showSelectedName overwrites the box with goodNames[selectedIndex + 1]. The save button's listener calls storeEditedName and then saveGoodNames. storeEditedName is the only place that copies the box's text back into the array, and it only copies into the slot of the entry selected at that moment.

That is the cause. Switching entries replaces the box's contents without saving them anywhere, so whatever was typed for the previous entry is simply dropped. The spinner listener probably sets selectedIndex to the new position before it calls showSelectedName, since otherwise the box would show the wrong name. By the time showSelectedName runs, nothing in the activity still remembers which entry the box was showing. selectedIndex already points at the new one.

Here is a concrete case. The user picks label 3, and the box shows goodNames[4], say "Rice". The user types "Corn", picks label 5, types "Salt" and taps save. Today storeEditedName puts "Salt" into goodNames[6], goodNames[4] is still "Rice", and line 4 of the file stays "Rice". Had the user gone back to label 3 before saving, the box would show "Rice" again. With the fix, moving to label 5 first stores "Corn" into goodNames[4]. Save then stores "Salt" into goodNames[6], and both names reach the file. Going back to label 3 shows "Corn".

To fix it, the activity has to remember which entry the box is displaying, separately from which entry the spinner just selected. I will add an int field, shownIndex, that starts at -1 and means "nothing shown yet". A private static helper copies the box's text, with spaces removed exactly as now, into goodNames[shownIndex + 1], and does nothing while shownIndex is negative. showSelectedName calls that helper first, then sets shownIndex to selectedIndex, then fills the box. storeEditedName becomes a call to the same helper, so the save path and the switch path clean the text in one place.

I considered reusing selectedIndex and storing before it changes. That would need the spinner listener to call into the activity before updating the index, and the listener lives in another class that I am not touching. Keeping the shown index inside the activity makes the fix independent of the order in which the listener does things. Another option is a TextWatcher that writes every keystroke into the array. It would also strip spaces while the user is still typing and fire on the programmatic setText in showSelectedName, so storing on switch and on save is simpler and matches what storeEditedName already does.

Now the edge cases. The spinner fires its first selection on its own after the adapter is set. At that point shownIndex is -1, so the helper stores nothing, and whatever text the layout put in the box cannot leak into goodNames[1]. Selecting the same entry again stores the box into its own slot and shows it back with spaces stripped, which matches what a save would do anyway.

storeEditedName now writes into the shown entry rather than the selected one. The two are the same whenever showSelectedName has run for the current selection, which is the normal case. They differ only if save is tapped before the spinner has shown anything. Then nothing is stored, instead of copying the layout's default text into the first name. That is the correct behaviour, not a regression.

saveGoodNames itself does not change. It still writes exactly 33 lines ending in "\r\n", in the order they were read, so the file format is untouched. The save listener still calls storeEditedName and then saveGoodNames with the same signatures, and the spinner listener still calls showSelectedName, so neither class needs changes. The comment on goodNames should now say that the slots also hold names edited in the box but not yet saved. The comment above showSelectedName should mention that it keeps what was typed for the previous entry.

A test should cover the sequence above: select an entry, type, select another, type, save. It should check that both lines changed in goods.sss and all other lines stayed. A second test should go back to the first entry before saving and check the box shows the typed name. A third should confirm that the initial automatic spinner selection leaves goodNames[1] equal to the file's first line.

@@ -13,6 +13,11 @@
 public class Modify_GoodNameActivity extends Activity {
 	int selectedIndex=0;
 	int defaultOne=1;
+	/**
+	 * Index (spinner position) of the entry whose name the edit box is showing, or -1 before the
+	 * spinner has shown anything. It can lag behind selectedIndex while the selection changes.
+	 */
+	int shownIndex=-1;
 		
 	/**
 	 * Spinner labels "0".."32"; position p edits goodNames[p + 1], so label 0 is the file's first
@@ -20,7 +25,8 @@
 	 */
 	String[]	indexLabels = new String[33];
 	/**
-	 * Slot 0 is a blank pad that is never saved; slots 1..33 mirror the 33 lines of goods.sss.
+	 * Slot 0 is a blank pad that is never saved; slots 1..33 mirror the 33 lines of goods.sss,
+	 * including names edited in the box but not yet saved.
 	 */
 	String[]			goodNames = new String[34];
 	
@@ -30,16 +36,25 @@
     private View.OnClickListener 
     saveClickListener = new GoodNameSaveListener(this);
 
-    //show the name of the selected good in the edit box
-    static void showSelectedName(Modify_GoodNameActivity activity) {
-    	((EditText) activity.findViewById(R.id.editTextg11)).setText(activity.goodNames[activity.selectedIndex + 1]);
+    //keep the text of the edit box in the entry it is showing, without spaces
+    private static void keepShownName(Modify_GoodNameActivity activity) {
+    	if (activity.shownIndex < 0)
+    		return;
+    	EditText et = (EditText) activity.findViewById(R.id.editTextg11);
+    	// Only the space character is removed; tabs and other whitespace are kept.
+    	activity.goodNames[activity.shownIndex + 1] = et.getText().toString().replaceAll(" ", "");
     }
 
-    //store the edited name, without spaces
+    //show the name of the selected good in the edit box, keeping what was typed for the previous one
+    static void showSelectedName(Modify_GoodNameActivity activity) {
+    	keepShownName(activity);
+    	activity.shownIndex = activity.selectedIndex;
+    	((EditText) activity.findViewById(R.id.editTextg11)).setText(activity.goodNames[activity.shownIndex + 1]);
+    }
+
+    //store the edited name of the shown good, without spaces
     static void storeEditedName(Modify_GoodNameActivity activity) {
-    	EditText et = (EditText) activity.findViewById(R.id.editTextg11);
-    	// Only the space character is removed; tabs and other whitespace are kept.
-    	activity.goodNames[activity.selectedIndex + 1] = et.getText().toString().replaceAll(" ", "");
+    	keepShownName(activity);
     }
 
     //write all names back to the goods file
